Tapping the tile on a locked device starts the toggle at once, before the user has unlocked. The activity then probably opens behind the lock screen, so the tap seems to do nothing until the user unlocks, finds the panel gone, and has to tap again. A tap on a locked device should instead bring up the unlock prompt and start the toggle only after the unlock succeeds. If the user backs out, nothing should happen. A quick double tap should never queue two toggles that cancel each other out. On an unlocked device the tile should behave as it does now.

Today `onClick` does the same thing whatever state the device is in. It builds `toggleIntent` from `VpnAction.TOGGLE` and always wraps it with `IntentFactory.pendingIntentOf`. Then it calls one of the two `startActivityAndCollapse` overloads, picked by whether `Build.VERSION.SDK_INT >= 34`. Nothing checks whether the keyguard is up. When the panel is pulled down over the lock screen, the activity behind the toggle is launched straight away. It probably lands behind the keyguard, and the panel collapses. The user sees the shade close with no visible result until they unlock, and by then they may think the tap was lost and tap again.

The platform class this service extends already covers this case. `isLocked()` reports whether the device is currently locked. `unlockAndRun(Runnable)` shows the unlock prompt and runs the runnable only after a successful unlock; if the user dismisses the prompt, the runnable never runs. Both are inherited, so no new import or library is needed. The plan is to split the current body of `onClick` into a private helper that only starts the toggle. `onClick` then either calls that helper directly or hands it to `unlockAndRun`.

I considered keeping the launch in `onClick` and, when locked, building an intent that the target activity would show over the keyguard. That would push lock-screen handling into the activity and `IntentFactory`, which this file cannot change and should not guess at. Routing through `unlockAndRun` keeps the decision in the tile and uses the path the platform provides for tiles. It also keeps the intent exactly as `IntentFactory.intentOf(VpnAction.TOGGLE)` produces it today, so whatever receives `VpnAction.TOGGLE` sees no difference.

While moving the launch code into the helper, I also build the `PendingIntent` only on the branch that uses it. Today `pendingToggleIntent` is created on every tap, even below API 34, where it is thrown away. After the change, `IntentFactory.pendingIntentOf` is called only when `SDK_INT >= 34`. The comment about the API 34 overload moves with the branch and stays true. Which overload runs on which level does not change.

The double tap is a real edge case once the toggle is deferred. Two taps in quick succession, before the unlock prompt covers the panel, would call `unlockAndRun` twice. Both runnables would then fire after unlock, and two TOGGLE starts in a row would turn the connection on and straight back off. I add a private boolean, `awaitingUnlock`. `onClick` sets it just before calling `unlockAndRun`, and a second locked tap returns early while it is set. The helper clears it when it actually starts the toggle.

A dismissed prompt is the awkward part. Its runnable never runs, so the helper never clears the flag. If nothing else cleared it, every later locked tap would be ignored. I clear it at the top of `onStartListening`, right after `super.onStartListening()`. Backing out of the unlock prompt almost certainly means the panel was collapsed and has to be opened again, which starts a new listening period, so a fresh tap there works. This reset only touches the flag. The scope handling that follows in `onStartListening` stays exactly as it is: cancel the old scope, create the supervisor scope on the default dispatcher, launch `SuspendTaskLambda`.

Threading is simple. `onClick`, the `unlockAndRun` callback and `onStartListening` are all delivered on the service's main thread, so a plain boolean field is enough, without volatile or atomics. I note this in the helper's comment so nobody later calls it from the coroutine scope, which runs on `Dispatchers.getDefault()`.

Two examples. On an unlocked device at API 34, the current code creates the intent and the pending intent and calls `startActivityAndCollapse(pendingToggleIntent)`. The new code sees `isLocked()` false and calls the helper, which does the same. At API 30 it is again the Intent overload, minus the unused pending intent. On a locked device at API 34, the current code calls `startActivityAndCollapse(pendingToggleIntent)` at once. The new code sets `awaitingUnlock` to true and calls `unlockAndRun(this::startToggle)`. After the user unlocks, the helper clears the flag and calls `startActivityAndCollapse` with the pending intent. If a second tap arrives before the prompt, it returns early and produces no second launch.

`onClick` stays `public final` with the same signature. The `ActionHandler` cast of its target to this `TileService` keeps compiling, and whatever it triggers on an unlocked device behaves as before. The `scope` field, its null-until-first-start behaviour and `defaultFlags` are untouched. The header comment of the class says a tap starts the TOGGLE action and collapses the panel. That is no longer the whole story, so it gains a clause about the unlock prompt on a locked device.

A test should pin down four cases. With `isLocked()` false, one tap produces one `startActivityAndCollapse` and no `unlockAndRun`, using the pending-intent overload at API 34 and above and the Intent overload below. With `isLocked()` true, a tap calls `unlockAndRun` once and starts nothing until the captured runnable is run, and running it starts exactly one toggle. Two locked taps in a row give a single `unlockAndRun` call. After a tap whose runnable is never run, a call to `onStartListening` lets the next locked tap reach `unlockAndRun` again.

One case is left to the platform. A device with no secure lock but a swipe keyguard still reports `isLocked()` true. For that device `unlockAndRun` just dismisses the keyguard and runs the callback, which is the behaviour wanted there too, so it needs no special handling in the tile.

@@ -1,6 +1,7 @@
 /*
  * Backs a Quick Settings tile. A tap asks the system to start the TOGGLE action and collapse the
- * panel. While the tile is listening, a SuspendTaskLambda runs on a scope the service owns.
+ * panel; on a locked device the user is first asked to unlock, and the toggle starts only once
+ * that succeeds. While the tile is listening, a SuspendTaskLambda runs on a scope the service owns.
  * onStartListening cancels any earlier scope, builds a fresh supervisor scope on the default
  * dispatcher and launches the task, and onStopListening cancels that scope.
  */
@@ -36,6 +37,11 @@
      * cancelled.
      */
     public CoroutineScope scope;
+    /**
+     * True while an unlock prompt raised by onClick is pending. It is cleared when the toggle
+     * starts and at the next onStartListening, since a dismissed prompt never runs its callback.
+     */
+    private boolean awaitingUnlock;
 
     static {
         defaultFlags = 0;
@@ -44,22 +50,30 @@
     @Override
     public final void onClick() {
         super.onClick();
-        Intent toggleIntent = IntentFactory.intentOf(VpnAction.TOGGLE);
 
-        PendingIntent pendingToggleIntent = IntentFactory.pendingIntentOf(toggleIntent);
+        if (!isLocked()) {
+            startToggle();
+            return;
+        }
 
-        // The PendingIntent overload of startActivityAndCollapse exists only from API 34, so the
-        // Intent overload is used below that level.
-        if (Build.VERSION.SDK_INT >= 34) {
-            startActivityAndCollapse(pendingToggleIntent);
-        } else {
-            startActivityAndCollapse(toggleIntent);
+        // On the lock screen the toggle waits until the user unlocks; if the prompt is dismissed,
+        // nothing happens. A second tap before the prompt shows must not queue a second toggle,
+        // which would undo the first one right after unlock.
+        if (awaitingUnlock) {
+            return;
         }
+
+        awaitingUnlock = true;
+        unlockAndRun(this::startToggle);
     }
 
     @Override
     public void onStartListening() {
         super.onStartListening();
+
+        // A prompt left from an earlier period was either completed or dismissed; either way no
+        // toggle is pending any more.
+        awaitingUnlock = false;
 
         // Any scope left from an earlier period is cancelled before a new one replaces it.
         CoroutineScope scope = this.scope;
@@ -103,4 +117,24 @@
 
         super.onStopListening();
     }
+
+    /**
+     * Asks the system to start the TOGGLE action and collapse the panel. Runs on the main thread,
+     * either straight from onClick or from the callback unlockAndRun invokes after an unlock.
+     */
+    private void startToggle() {
+        awaitingUnlock = false;
+
+        Intent toggleIntent = IntentFactory.intentOf(VpnAction.TOGGLE);
+
+        // The PendingIntent overload of startActivityAndCollapse exists only from API 34, so the
+        // Intent overload is used below that level.
+        if (Build.VERSION.SDK_INT >= 34) {
+            PendingIntent pendingToggleIntent = IntentFactory.pendingIntentOf(toggleIntent);
+
+            startActivityAndCollapse(pendingToggleIntent);
+        } else {
+            startActivityAndCollapse(toggleIntent);
+        }
+    }
 }
